When a card lock or permanent block request fails, whether because the device is offline, the call throws an I/O error or the server answers with something other than 200, the view model posts an error and forgets what was asked for. A screen that wants to offer "try again" has to remember the choice between lock and permanent block itself. Let callers repeat the most recent failed request without supplying that choice again, and tell them whether there was anything to repeat. Existing `lockCard` calls and the events they produce must stay as they are.

`lockCard` takes `permanentBlock` as a parameter and uses it only inside that one call. There are three ways for the call to end in an error event: the connectivity check fails, `repo.updateCard` throws an `IOException`, or the response code is not 200. In each of them the coroutine posts the error and finishes, and the value of `permanentBlock` goes with it. The observer learns that something failed, but nothing in the model can say which request it was.

That leaves the retry to the screen. `CardLockFragment` obtains this model through `activityViewModel()` and passes its own `cardIsBlocked` to `lockCard`. The model therefore probably outlives the fragment's view, and it already holds `cardIsLocked` as shared state. A fragment that is recreated after an error may have lost the choice, and guessing it wrongly matters, because a temporary lock and a permanent block are different requests. The model is the better place to remember it.

I add a private nullable Boolean, `failedPermanentBlock`, and a public `retryLockCard(context)` that reads it and calls `lockCard` with the stored value. Null means there is nothing to retry, so false stays available as a real value for a failed temporary lock. The function returns false when it has nothing to do and true when it has started a request, so a screen can fall back to its normal flow. I considered putting the failed choice into the error event, but `Resource` and `Event` are shared types, and every observer would have to deal with the extra data. I also take the context as a parameter, as `lockCard` does, because a view model should not hold on to one.

The stored value is set only on the three failure paths, and always before the error event is posted. That order matters: an observer that reacts to the error by calling `retryLockCard` at once must already find the value there. The writes happen on the IO dispatcher while the read probably happens on the main thread, so the property is marked `@Volatile`.

`lockCard` clears the value before it launches the coroutine. If the user taps retry twice on the main thread, the first tap takes the stored value and clears it, and the second tap gets false unless the first attempt has already failed again. A 200 response clears it as well. This covers overlapping calls: if an earlier call fails while a later one is still running and the later one then succeeds, the old failure must not remain available for retry after a success event.

Take `lockCard(context, true)` while offline. Today it posts `Resource.internetError()` and returns, and true is gone. With the change, the same event is posted, but `failedPermanentBlock` is true, so a later `retryLockCard(context)` calls `lockCard(context, true)` and returns true. Now take `lockCard(context, false)` answered with 204. Today it posts `Resource.loading()` and then `Resource.error()`. With the change it posts the same error and stores false, and the retry asks for a temporary lock again.

An `IOException` does not prove that the server never received the request, so a retry may send a status that has already been applied. The same happens today when the user simply presses the button again, so I accept it, though it is worth checking that the backend tolerates a repeated update. Exceptions other than `IOException` still escape the coroutine and leave nothing to retry, since no error event is posted for them either.

Tests should pin down that a fresh model returns false from `retryLockCard` and sends nothing. Each of the three failures should make a retry repeat the same `permanentBlock`, with false covered explicitly, because confusing it with null is the easiest mistake here. After a failure followed by a 200 response, the retry should return false. The existing sequence of events for a plain `lockCard` call should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Sends a card lock or block request and publishes its progress and outcome as Event-wrapped
  * Resource values on cardUpdate. lockCard checks connectivity first, then posts a loading state,
  * calls the repository, and posts success or error. cardIsLocked is a flag stored here for the
- * fragments that share this model.
+ * fragments that share this model. retryLockCard repeats the most recent request that ended in an
+ * error event, so that a screen does not have to remember which kind of request it was.
  */
 package com.qualavio.senior.features.cards.senior.card_lock
 
@@ -30,18 +31,43 @@
     var cardIsLocked = false
 
     /**
+     * The permanentBlock value of the most recent request that ended in an error event, or null
+     * when there is nothing to retry. It is written on the IO dispatcher and read on the caller's
+     * thread.
+     */
+    @Volatile
+    private var failedPermanentBlock: Boolean? = null
+
+    /**
      * Created lazily on first access. cardUpdate exposes the same instance.
      */
     private val _cardUpdate by lazy { MutableLiveData<Event<Resource<CardUpdateResponse?>>>() }
     val cardUpdate = _cardUpdate
 
+    /**
+     * Repeats the most recent lock or block request that ended in an error event, with the same
+     * permanentBlock value. Progress and outcome are published on cardUpdate, as for lockCard.
+     *
+     * Returns true if a request was started, and false if there is no failed request to repeat.
+     */
+    fun retryLockCard(context: Context): Boolean {
+        val permanentBlock = failedPermanentBlock ?: return false
+        lockCard(context, permanentBlock)
+        return true
+    }
+
     /* Lock Card */
     fun lockCard(context: Context, permanentBlock: Boolean) {
+        // Cleared before the launch, so that a second retry does not repeat a request that is
+        // already running.
+        failedPermanentBlock = null
         // The work runs on the IO dispatcher, so every update uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             // When offline, this posts an internet error and returns before the loading state is
             // posted or any request is sent.
             if (!NetworkStateVariable.isNetworkConnected(context)) {
+                // Stored before the event is posted, so that an observer can retry at once.
+                failedPermanentBlock = permanentBlock
                 _cardUpdate.postValue(
                     Event(
                         Resource.internetError()
@@ -65,6 +91,7 @@
             val response = try {
                 repo.updateCard(CardUpdateRequest(lockCard, ""))
             } catch (e: IOException) {
+                failedPermanentBlock = permanentBlock
                 _cardUpdate.postValue(
                     Event(
                         Resource.error()
@@ -75,6 +102,9 @@
             // Only HTTP 200 counts as success, with a body that may be null. Any other code, such
             // as 204, posts an error.
             if (response.code() == 200) {
+                // An overlapping earlier call may have failed in the meantime. After a success
+                // there is nothing left to retry.
+                failedPermanentBlock = null
                 if (response.isSuccessful)
                     _cardUpdate.postValue(
                         Event(
@@ -82,6 +112,7 @@
                         )
                     )
             } else {
+                failedPermanentBlock = permanentBlock
                 _cardUpdate.postValue(
                     Event(
                         Resource.error()
